The PDF shadow renders every page at one bitmap pixel per point, which is 72 pixels per inch. Tests that rasterise or inspect the written PDF get coarse images: thin lines and small text drawn by the app blur into a few pixels and are hard to assert on. I want tests to be able to choose a sharper resolution with `setPixelsPerPoint`. Callers must still draw in points, and the PDF pages must keep the size the app asked for. The default should stay as it is today, and the choice must not leak from one test into the next.

Today startPage makes a bitmap exactly `info.getPageWidth()` by `info.getPageHeight()` pixels and wraps it in a plain Canvas. So one unit the app draws in is one pixel. writeTo then reads each bitmap's own width and height and uses them twice: as the PDRectangle of the new PDPage, and as the rectangle the image is drawn into. Bitmap size and page size are the same number by construction, so the resolution of the output is fixed at one pixel per point.

That is the gap. An A4 page of 595x842 points becomes a 595x842 pixel image. A hairline drawn by the scanner code spans only a pixel or two, and 8-point text only about eight. Any test that renders the PDF back or compares pixels is working with very little detail. The shadow has no way to ask for more.

The wanted behaviour is a resolution knob with three properties. The app keeps drawing in points, as it does against the real PdfDocument. The bitmap behind the canvas gets more pixels. The written PDF page keeps the size in points that PageInfo asked for.

The natural shape is an integer number of pixels per point. startPage multiplies both page dimensions by it when it creates the bitmap, then calls `canvas.scale(scale, scale)`, so a unit drawn by the caller still covers one point of the page. An integer avoids rounding the bitmap size and keeps the pixel grid aligned with the point grid. A float would mean choosing between floor and round for odd sizes, and the test value of a fractional scale is small.

writeTo must stop deriving the page size from the bitmap. The pages list already runs parallel to bitmaps, index for index, so I switch the loop to an index. I take the PDRectangle and the drawImage rectangle from `pages.get(i)`, and keep the bitmap's own width and height for the pixel buffer and the BufferedImage. The image is then stretched over the page's point size, whatever its pixel count. I prefer this to storing the scale per page. It needs no new state, and it stays correct if the scale changes between pages, because each bitmap carries its resolution in its own dimensions.

Where the setting lives is the main design question. Test code never holds a shadow instance directly; it has a PdfDocument, and reaching the shadow needs Shadow.extract. The app code under test creates its own documents anyway. So a per-instance setting would be awkward to reach before startPage runs. A static setting that applies to pages started afterwards fits how the shadow is used. The test sets it once, then exercises the app.

Static state in a Robolectric shadow must be reset between tests. Otherwise one test's resolution leaks into the next. A static method annotated with Resetter does that: Robolectric calls it after each test for registered shadows, and the header says this shadow is registered for every run. The reset puts the value back to a public default of 1, which is exactly today's behaviour.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make Bitmap.createBitmap fail with a less helpful message, and negatives make no sense. There is no upper bound. Memory grows with the square of the scale, and that is the test author's call. I also add a getter so a test can read back the current value.

Examples. With the default of 1, startPage on a 595x842 PageInfo creates a 595x842 bitmap, and the canvas scale is 1, so it is effectively untouched. writeTo creates PDRectangle(595, 842) and draws the image into 0, 0, 595, 842. That is the same page and the same image as before. With `setPixelsPerPoint(2)`, the bitmap is 1190x1684, which is 2,003,960 pixels instead of 500,990. A line the app draws from (10, 10) to (100, 10) lands on pixels 20 to 200 of row 20. writeTo still makes a 595x842 point page and stretches the 1190x1684 lossless image over it. A viewer sees the same layout at twice the sharpness.

The rest of the contract is untouched. getPages still returns the PageInfo objects, whose sizes are in points. The closed check and the alternation of startPage and finishPage are unchanged. The white erase still covers the whole, now larger, bitmap. The file's header comment and the class comment both say the bitmap is the page's size and that one pixel maps to one point. Those sentences become false, so I rewrite them, and I rewrite the worked example in writeTo to show both the default and a doubled scale.

I need one import, org.robolectric.annotation.Resetter, next to the other annotation imports. Nothing else from outside the file is needed: Canvas.scale, PDRectangle with float sizes and drawImage with float sizes are all standard calls on types the file already uses.

Tests should cover three things. At the default, a written page has a media box equal to the PageInfo size and an image of the same pixel size. After setting 2, the media box is unchanged but the embedded image is twice as wide and tall, and a rectangle drawn at point coordinates appears at doubled pixel coordinates. A following test sees 1 again because of the resetter. The setter should also throw for 0.

@@ -1,8 +1,10 @@
 /*
  * startPage returns a Page whose canvas draws into a fresh white bitmap held as the page in
- * progress. finishPage moves that bitmap into the document's lists, and writeTo turns every
- * finished bitmap into one lossless image on a PDF page of the same size. Calls must alternate
- * startPage and finishPage, and only startPage checks whether the document is closed.
+ * progress. The bitmap has pixelsPerPoint pixels for every point of the page on each axis, and
+ * the canvas is scaled to match, so callers still draw in points. finishPage moves that bitmap
+ * into the document's lists, and writeTo turns every finished bitmap into one lossless image
+ * stretched over a PDF page of the page's size in points. Calls must alternate startPage and
+ * finishPage, and only startPage checks whether the document is closed.
  */
 package com.talvaria.camerascanner.scanpro;
 
@@ -26,13 +28,15 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * The host's part of android.graphics.pdf.PdfDocument, which has no native library under
- * Robolectric: each page is drawn on a bitmap of the page's size, and writeTo hands the pages on
- * to PDFBox, one image per page. Registered for every run in robolectric.properties.
+ * Robolectric: each page is drawn on a bitmap of the page's size times pixelsPerPoint, and
+ * writeTo hands the pages on to PDFBox, one image per page. Registered for every run in
+ * robolectric.properties, so the resetter restores the default resolution after each test.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -47,18 +51,54 @@
     private Bitmap current;
     private boolean closed;
 
+    /**
+     * Default resolution: one bitmap pixel per PDF point, that is 72 pixels per inch.
+     */
+    public static final int DEFAULT_PIXELS_PER_POINT = 1;
+
+    /**
+     * Pixels per point, on each axis, for pages started from now on in every document.
+     */
+    private static int pixelsPerPoint = DEFAULT_PIXELS_PER_POINT;
+
+    /**
+     * Sets how many bitmap pixels stand for one point on each axis of pages started afterwards,
+     * so that tests can render pages sharper than 72 pixels per inch. Pages already started keep
+     * the resolution they were started with.
+     */
+    public static void setPixelsPerPoint(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("pixelsPerPoint must be at least 1: " + value);
+        }
+        pixelsPerPoint = value;
+    }
+
+    public static int getPixelsPerPoint() {
+        return pixelsPerPoint;
+    }
+
+    @Resetter
+    public static void reset() {
+        pixelsPerPoint = DEFAULT_PIXELS_PER_POINT;
+    }
+
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         if (closed) {
             throw new IllegalStateException("document is closed!");
         }
-        current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        int scale = pixelsPerPoint;
+        current = Bitmap.createBitmap(info.getPageWidth() * scale, info.getPageHeight() * scale,
+                Bitmap.Config.ARGB_8888);
         // White so that undrawn areas look like paper.
         current.eraseColor(Color.WHITE);
+        // Callers draw in points; the scale maps each point onto scale x scale pixels.
+        Canvas canvas = new Canvas(current);
+        canvas.scale(scale, scale);
         // Page has no public constructor, so it is built by reflection; the argument types must
         // match its signature.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
 
@@ -83,7 +123,9 @@
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         try (PDDocument document = new PDDocument()) {
-            for (Bitmap bitmap : bitmaps) {
+            for (int i = 0; i < bitmaps.size(); i++) {
+                Bitmap bitmap = bitmaps.get(i);
+                PdfDocument.PageInfo info = pages.get(i);
                 int width = bitmap.getWidth(), height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
                 // ARGB ints, row by row.
@@ -91,13 +133,16 @@
                 // TYPE_INT_RGB drops the alpha channel.
                 BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 image.setRGB(0, 0, width, height, pixels, 0, width);
-                // One pixel per point; for example, a 595x842 page becomes a 595x842 PDF page.
-                PDPage page = new PDPage(new PDRectangle(width, height));
+                // The PDF page keeps the page's size in points however many pixels the bitmap
+                // has: a 595x842 page becomes a 595x842 PDF page, drawn from a 595x842 image at
+                // one pixel per point or from a 1190x1684 image at two.
+                float pageWidth = info.getPageWidth(), pageHeight = info.getPageHeight();
+                PDPage page = new PDPage(new PDRectangle(pageWidth, pageHeight));
                 document.addPage(page);
                 // LosslessFactory keeps the pixels exact.
                 PDImageXObject xObject = LosslessFactory.createFromImage(document, image);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.drawImage(xObject, 0, 0, width, height);
+                    content.drawImage(xObject, 0, 0, pageWidth, pageHeight);
                 }
             }
             // Writes to the caller's stream without closing it; the try block closes only the
